This scan reference misdescribes itself. Its name reads "scan" and its signature points at a `PairingStore` in another package, but invoke calls `PairingScreen.startQrScan` with a `BridgeStore`. Anything that inspects the reference or compares it as a function reference is told about a function that is not the one that runs. The class is also hard to read. Both the constructor and invoke branch on a mode whose branches are identical, and every caller has to supply a mode that changes nothing. The reference should describe the function it actually calls, and the mode should be optional. Existing callers that pass a mode must keep working unchanged.

Right now the class captures six values and forwards them to `PairingScreen.startQrScan` when invoked. The metadata it hands to `FunctionReferenceImpl` tells a different story. The owner is `Intrinsics.Kotlin.class`, the name is "scan", and the signature string starts with `App$scan` and lists `Lcom/example/selvedex/bridge/PairingStore;` as the third parameter. The field and constructor parameter of that slot are `BridgeStore` from `app.bridge`. The existing comment admits that invoke never reads these strings, and that is exactly the problem. They are still the only things reported through the reference's name, signature and owner. `FunctionReference` equality and hashing are also built on owner, name and signature. So anything that logs the reference or keys on it sees a phantom function.

The mode field is the second weakness. The constructor switches on it, but `case 1` and `default` assign the same six fields in the same order. The comment above the switch exists only to explain why Java accepts the duplication. invoke switches again, with `case 0` and `default` making the identical `startQrScan` call. The class javadoc already says mode changes nothing that invoke does. The two switches add about twenty lines of noise and force every caller to invent a mode value.

I could give mode a meaning, for example by clearing the error state before a retry. That would be new behaviour nobody has asked for, and it would contradict the documented contract that every mode does the same thing. I would rather keep `mode` as a public final field and keep the seven-argument constructor exactly as callers use it today. That way any code reading `mode` or passing it still compiles and gets the stored value. I will add a six-argument constructor that delegates with mode 0. That matches the value invoke treated as its first case, and new callers no longer have to pass a meaningless number.

For the metadata, the owner becomes `PairingScreen.class`, the name becomes "startQrScan", and the signature becomes `startQrScan(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lapp/bridge/BridgeStore;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V`. The parameter order follows the argument order of the call in invoke. The return type stays `V` because invoke discards the call's result and returns `Unit.INSTANCE`, so `startQrScan` is probably void. The flags argument stays 0, so the owner is still reported as a class rather than a package. Once `Intrinsics` is no longer used, its import can go.

Here is a concrete example. Today, `new ScanReference(ctx, err, store, scope, pairing, pcs, 1).getName()` returns "scan", and its signature names `App$scan` with a `PairingStore` parameter. After the change the same call returns "startQrScan" with the `BridgeStore` signature above. invoke still calls `PairingScreen.startQrScan(ctx, err, store, scope, pairing, pcs)` and returns `Unit.INSTANCE`, exactly as before, for mode 0, 1 or any other value. A new `new ScanReference(ctx, err, store, scope, pairing, pcs)` stores mode 0 and behaves the same way.

Equality between two `ScanReference` instances with the same bound state does not change, because both sides switch to the same new owner, name and signature. What does change is what `getName`, `getSignature` and `getOwner` report. Equality against a reference created elsewhere that also points at `startQrScan` may now hold where it did not before. That is the point of describing the real target, and it belongs in the task as something callers can notice. No stored format or server protocol rests on these strings.

The comments need to follow. The header comment says the super call supplies owner, name and signature that invoke never reads. It should now say that these name `startQrScan` itself, so reflection and equality report the function that actually runs. The class javadoc should say that mode is kept only for existing callers and that the shorter constructor stores 0. The comment explaining the duplicated switch branches goes away with the switches.

A test should check that `getName()` returns "startQrScan" and that `getSignature()` contains `Lapp/bridge/BridgeStore;`. It should confirm that both constructors produce references whose invoke returns `Unit.INSTANCE` and forwards the same six objects. It should also confirm that `mode` reads back as passed, or as 0 from the six-argument form.

@@ -1,8 +1,8 @@
 /*
  * Wraps a QR-scan start as a zero-argument function. Construction captures a context, a store, a
  * coroutine scope and three state holders, and invoke passes all six to PairingScreen.startQrScan.
- * The super call supplies arity 0 and the reference's owner, name and signature, which invoke
- * never reads.
+ * The super call supplies arity 0 and an owner, name and signature that name startQrScan itself,
+ * so reflection and reference equality report the function invoke actually calls.
  */
 package app.pairing;
 
@@ -13,12 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * A zero-argument function reference to PairingScreen.startQrScan. Every mode calls startQrScan with the same
- * six captured values, so mode changes nothing that invoke does.
+ * six captured values, so mode changes nothing that invoke does. It is kept only so existing callers that pass
+ * it still compile; the six-argument constructor stores mode 0.
  */
 public final class ScanReference extends FunctionReferenceImpl implements Function0 {
     public final MutableState error;
@@ -29,42 +29,26 @@
     public final MutableState pcs;
     public final int mode;
 
+    public ScanReference(Context context, MutableState error, BridgeStore store, CoroutineScope scope, MutableState pairing, MutableState pcs) {
+        this(context, error, store, scope, pairing, pcs, 0);
+    }
+
     public ScanReference(Context context, MutableState error, BridgeStore store, CoroutineScope scope, MutableState pairing, MutableState pcs, int mode) {
-        // The name and signature strings describe the reference only; changing them does not
-        // change what invoke calls.
-        super(0, Intrinsics.Kotlin.class, "scan", "App$scan(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lcom/example/selvedex/bridge/PairingStore;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // The owner, name and signature describe PairingScreen.startQrScan, the function invoke
+        // calls, in the same parameter order as the call.
+        super(0, PairingScreen.class, "startQrScan", "startQrScan(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lapp/bridge/BridgeStore;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = mode;
-        // Both branches assign every final field exactly once, as Java requires on each path.
-        switch (mode) {
-            case 1:
-                this.context = context;
-                this.error = error;
-                this.store = store;
-                this.scope = scope;
-                this.pairing = pairing;
-                this.pcs = pcs;
-                break;
-            default:
-                this.context = context;
-                this.error = error;
-                this.store = store;
-                this.scope = scope;
-                this.pairing = pairing;
-                this.pcs = pcs;
-                break;
-        }
+        this.context = context;
+        this.error = error;
+        this.store = store;
+        this.scope = scope;
+        this.pairing = pairing;
+        this.pcs = pcs;
     }
 
     @Override
     public final Object invoke() {
-        // Any mode other than 0 takes the default branch.
-        switch (this.mode) {
-            case 0:
-                PairingScreen.startQrScan(this.context, this.error, this.store, this.scope, this.pairing, this.pcs);
-                return Unit.INSTANCE;
-            default:
-                PairingScreen.startQrScan(this.context, this.error, this.store, this.scope, this.pairing, this.pcs);
-                return Unit.INSTANCE;
-        }
+        PairingScreen.startQrScan(this.context, this.error, this.store, this.scope, this.pairing, this.pcs);
+        return Unit.INSTANCE;
     }
 }
